When the WeChat client is installed but too old to pay, the recharge screen still tells the user to install WeChat. That message is misleading, because the user already has WeChat and only needs a newer version. The user should be told to install WeChat only when it is missing, and to update it when it is there but too old. In both cases no payment request is sent.

After a successful prepay reply, the callback compares `activity.wxApi.getWXAppSupportAPI()` against the literal 570425345 and calls `sendReq` only when the value is at least that. Every other outcome lands in one `else` branch that shows "请先安装微信客户端！". Two different situations share that message: a device with no WeChat at all, and a device whose WeChat is installed but reports a lower API level. In the second case the user is told to install an app they already have, and nothing hints that an update would fix it. The comment above the check says exactly this: missing or too old, the user is asked to install it.

I want to split that branch in two. The SDK object the activity already holds offers `isWXAppInstalled()` next to `getWXAppSupportAPI()`; the field is probably typed as the SDK's `IWXAPI`, which declares both. So the failing path can ask whether the client is present at all. If it is not, the current install toast stays, text unchanged. If it is present, a new toast asks the user to upgrade WeChat before paying. I considered branching on the API number alone, treating 0 as "not installed". That would rest on an assumption about what the SDK returns for a missing client. Asking the SDK directly says what is meant. While I am here, I am moving the magic number into a named class constant, `PAY_SUPPORTED_SDK_INT`, with the existing Chinese comment beside it. The comparison stays `>=` against the same value, so the supported path behaves exactly as before. The inline comment describing the fallback has to be rewritten, because it would otherwise still say the user is asked to install in both cases.

Some examples. A client reporting 570425345 passes the check and the request is sent, before and after. A client reporting 570425344 currently gets "请先安装微信客户端！"; afterwards `isWXAppInstalled()` is true, so it gets "微信版本过低，请升级后再支付！". A device without WeChat currently gets the install toast. Afterwards `isWXAppInstalled()` is false and it gets the same install toast. In none of the failing cases is `sendReq` called, and `dismissLoading()` after the try block still runs as it does today.

Nothing else has to change. The request fields, the signing through `PaySignUtils`, the `outTradeNo` assignment and the handling of `MyApp.defaultPageSize` are untouched. The activity still constructs the callback with `new RechargeWxPayCallback(this)`, and the constructor stays as it is. The new constant is package-private and static, so nothing outside depends on it being absent.

A test with a mocked API object should pin down three cases. A supported API level leads to exactly one `sendReq` and no toast. A lower level with the client installed shows the upgrade toast. A lower level with the client missing shows the install toast. The boundary value 570425345 itself must count as supported.

@@ -27,6 +27,9 @@
  * 微信充值请求回调
  */
 class RechargeWxPayCallback extends RequestCallBack<String> {
+    // 微信支付所需的最低 API 版本
+    static final int PAY_SUPPORTED_SDK_INT = 570425345;
+
     final Recharge_Amount_Choice_Act activity;
 
     RechargeWxPayCallback(Recharge_Amount_Choice_Act activity) {
@@ -68,10 +71,10 @@
                 activity.wxApi = WXAPIFactory.createWXAPI(activity, appId);
                 activity.wxApi.registerApp(appId);
 
-                // 微信支付所需的最低 API 版本
-                boolean isPaySupported = activity.wxApi.getWXAppSupportAPI() >= 570425345;
-                // When the client is missing or too old, the user is asked to install it and no
-                // request is sent.
+                boolean isPaySupported = activity.wxApi.getWXAppSupportAPI() >= PAY_SUPPORTED_SDK_INT;
+                // When the client is missing, the user is asked to install it; when it is installed
+                // but older than the minimum, the user is asked to update it. No request is sent in
+                // either case.
                 if (isPaySupported) {
                     req.appId = appId;
                     req.partnerId = partnerId;
@@ -82,8 +85,10 @@
                     req.sign = sign;
 
                     activity.wxApi.sendReq(req);
+                } else if (!activity.wxApi.isWXAppInstalled()) {
+                    ToastUtils.show(activity, "请先安装微信客户端！", Toast.LENGTH_SHORT);
                 } else {
-                    ToastUtils.show(activity, "请先安装微信客户端！", Toast.LENGTH_SHORT);
+                    ToastUtils.show(activity, "微信版本过低，请升级后再支付！", Toast.LENGTH_SHORT);
                 }
             } else if (MyApp.defaultPageSize.equals(code)) {
                 ToastUtils.show(activity, activity.getResources().getString(R.string.account_abnormal), Toast.LENGTH_SHORT);
